The action sheet for a trip visit falls apart when part of its data is missing. If the place has no name, the direction and delete rows look usable but do nothing. With no trip selected, the details cannot be loaded at all. A sheet opened without a visit can still offer deletion of a visit that does not exist.

Each part should depend only on what it needs. A missing name leaves the title empty, a missing location or failed load greys out directions, and deletion is offered only for a known visit in a selected, non-template trip.

The sheet loads its details in the background and hands them to `onResult` as a five-slot array: name, template flag, location flag, delete permission and a constant false. The callback fills the title first, then sets up the direction row, then the delete row. All three steps sit in one try block, so whatever goes wrong in an early step takes the later ones with it.

The first step is the weak one. `storeInfoTab[0].toString()` assumes that there is always a name. For a place without one, or a visit whose place is gone, `Poi.getName` probably returns null. The call then throws, and the catch block logs the exception. Neither row has been touched by then: directions has no listener and is not grey, while delete has no listener and is not hidden. The user sees two rows that do nothing when tapped.

Take a visit with id 42, deletion permitted, a location present, a selected trip that is not a template, and a null name. The slots are null, false, true, true, false. Today the null in slot 0 throws, no listener is attached, and `deleteAllowed` is never set to true. With the new lines the title becomes an empty string, `hasLocation` is true so directions gets its `DirectionClickListener`, and `mayDelete` is true so the delete row gets its listener as well. The name has no bearing on either action, so this is the result I want.

The second gap is in `compute`. It reads `Trip.getCurrent(db).isTemplate` with no thought for there being no selected trip. If `getCurrent` returns null in that case, which seems likely, the whole load fails, including the name and the location, although neither depends on the trip. I read the trip into a local, leave the template flag at false when there is none, and let the rest of the load go on.

A false template flag must not be mistaken for permission, though. Without a trip I don't know whether the visit belongs to a template, and templates are exactly the case where deletion is withheld. So the delete permission in slot 3 now also requires a trip. I prefer that to putting true in the template slot, which would give the same visible result by storing something that is not known to be the case.

The third gap is the visit itself. `onCreate` already turns a missing visit key into -1, but nothing treats that value specially later on. Take visit id -1 with deletion permitted and a selected non-template trip, and suppose that the name lookup gives an empty string. Today slot 3 is true and slot 1 is false, so the delete row receives a live listener for visit -1. Under the new condition slot 3 is false, the row is hidden and `deleteAllowed` is not set.

There is a related inconsistency in the fields. `visitId`, `subjectId` and `positionPoi` have no initial value, so if the fragment is created with no arguments at all they are 0, while a missing key gives -1. Zero could pass for an id or a first list position. Starting all three at the same value that `onCreate` uses as its default makes the two cases equal, and one named constant keeps the check in `compute` tied to that default. The names and the package-private access have to stay, because the direction listener reads `owner.visitId`.

I considered refusing to open the sheet when there is no visit, or closing it at once. That would be shorter, but a tap that produces nothing is harder to understand than a sheet with its actions turned off. It also would not help with a missing name or a missing trip, where the sheet has a perfectly good visit to work with. Degrading each part separately covers all the cases with one rule.

The array check needs the same rule. At present a result that is null or has another length leaves the layout as inflated, which again means two rows that look live and are not. I fold that check into a `loaded` flag which every part consults. When it is false, the title is empty, directions is grey and delete is hidden. Whether the task runner calls `onResult` after `compute` throws still has to be checked. If it does not, this branch only covers a null or odd result, and the null-safe trip lookup matters all the more.

The check for a closed sheet has to come before any of this. It currently sits inside the length check, which was enough while an unusable result touched no views. Now that such a result also changes views, `isActivityGone()` must be asked first in every case. The early return keeps its meaning.

While rewriting these conditions I also want their names to say what they hold. `hasCoordinates` is true today when the location flag is false, and `isDeletable` is true when deletion is not permitted. The outcomes are right, because the branches are reversed to match, but adding another condition to inverted names invites a mistake. `hasLocation` and `mayDelete` read in the direction of the action. Slot 4 stays in the delete condition, so the array keeps its shape and its length of five.

For complete data nothing should look different. A visit 42 with a name, a location and a non-template trip gives the same title and the same two listeners as before. A place without a location still gets the light grey icon and text, and a template trip still hides the delete row. A blank name is shown as it is today, since I only replace null and do not trim. `AppSettings.get()` still runs only where deletion is allowed, so it is now skipped when there is no visit or no trip. That follows the stated intent of its comment.

One case deserves care: a visit whose place no longer exists. `compute` already handles a null place for the location flag, so directions is off. I deliberately leave deletion available there, because removing the visit from the trip is probably the one useful thing left to do with it. Requiring a place as well as a visit would trap the entry in the list. The trip list implements `onDeleteVisit` with just the visit id, so it needs nothing from the place.

Tests should pin the combinations more than the individual lines. A null name with a location and permission must leave both rows working and the title empty. No selected trip must still show the name and directions but no delete row. Visit -1 with permission must hide the delete row. A null result must give an empty title, grey directions and no delete row. A complete result on an ordinary trip and one on a template trip should guard the present behaviour, and a fragment without arguments should end up with -1 in all three fields.

@@ -4,7 +4,8 @@
  * are read back in onCreate. Row clicks go to a PoiActionsListener, looked up first on the parent
  * fragment and then on the activity, and then the dialog closes. A background task loads the POI
  * name, its location and the delete rules, then fills in the name and turns the direction and
- * delete rows on or off.
+ * delete rows on or off. Each of these depends only on its own data: a missing name leaves the
+ * title empty, and a row whose data is missing is turned off.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -40,9 +41,15 @@
 	/**
 	 * Package-private so that the click listener classes in this package can read them.
 	 */
-	int subjectId;
-	int visitId;
-	int positionPoi;
+	int subjectId = NOT_GIVEN;
+	int visitId = NOT_GIVEN;
+	int positionPoi = NOT_GIVEN;
+
+	/**
+	 * Stands for an id or a position that the arguments do not hold.
+	 */
+	private static final int NOT_GIVEN = -1;
+
 	private boolean canDelete;
 	private boolean deleteAllowed;
 
@@ -134,10 +141,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Missing keys give -1 for the ids and false for canDelete.
-			this.subjectId = bundle.getInt("KY_CURRENT_SUBJECT", -1);
-			this.positionPoi = bundle.getInt("CURRENT_POSITION_POI", -1);
-			this.visitId = bundle.getInt("KY_ID_VISIT", -1);
+			// Missing keys give NOT_GIVEN for the ids and the position, as missing arguments do,
+			// and false for canDelete.
+			this.subjectId = bundle.getInt("KY_CURRENT_SUBJECT", NOT_GIVEN);
+			this.positionPoi = bundle.getInt("CURRENT_POSITION_POI", NOT_GIVEN);
+			this.visitId = bundle.getInt("KY_ID_VISIT", NOT_GIVEN);
 			this.sourceKey = bundle.getString("KY_KEY_SOURCE");
 			this.canDelete = bundle.getBoolean("canDeleteVisit");
 		}
@@ -177,50 +185,41 @@
 			public final void onResult(Object result) {
 				final Object[] storeInfoTab = (Object[]) result;
 				try {
-					// Only a five-slot array from compute is used; anything else leaves the layout
-					// as inflated.
-					if (storeInfoTab != null && storeInfoTab.length == 5) {
-
-						// The sheet may have closed while the query ran, and its views must not be
-						// touched then.
-						if (ActivityDialogs.this.isActivityGone())
-							return;
-
-						final View view = getView();
-						final String poiName = storeInfoTab[0].toString();
-						((TextView) view.findViewById(R.id.poiNameTV)).setText(poiName);
-
+					// The sheet may have closed while the query ran, and its views must not be
+					// touched then.
+					if (ActivityDialogs.this.isActivityGone())
+						return;
+
+					// Only a five-slot array from compute is used. Anything else counts as nothing
+					// known: the title stays empty and both rows are turned off.
+					final boolean loaded = storeInfoTab != null && storeInfoTab.length == 5;
+					final View view = getView();
+
+					// A place without a name must not keep the rows below from being set up.
+					final String poiName = loaded && storeInfoTab[0] != null ? storeInfoTab[0].toString() : "";
+					((TextView) view.findViewById(R.id.poiNameTV)).setText(poiName);
+
+					// Without a location the row's icon and text turn light grey and it gets no
+					// listener.
+					final boolean hasLocation = loaded && StringUtils.toBoolean(storeInfoTab[2]);
+					if (hasLocation)
+						view.findViewById(R.id.directionRow).setOnClickListener(new DirectionClickListener(ActivityDialogs.this));
+					else {
 						final int lightGreyColor = ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor);
-
-						// This flag is true when the POI has no location, and then the row's icon
-						// and text turn light grey with no listener. When a location exists, a
-						// DirectionClickListener is attached.
-						final boolean hasCoordinates = !StringUtils.toBoolean(storeInfoTab[2]);
-
-						if (!hasCoordinates)
-							view.findViewById(R.id.directionRow).setOnClickListener(new DirectionClickListener(ActivityDialogs.this));
-						else {
-							((TextView) view.findViewById(R.id.iconDirection)).setTextColor(lightGreyColor);
-							((TextView) view.findViewById(R.id.iconDirectionTV)).setTextColor(lightGreyColor);
-						}
-
-						// Slot 3 holds canDelete and slot 4 is always false. So the row is hidden
-						// when deletion is not allowed, and otherwise only when the selected trip
-						// is a template (slot 1). Example: canDelete true on a non-template trip
-						// gets the delete listener.
-						boolean isDeletable = !StringUtils.toBoolean(storeInfoTab[3]);
-						boolean isTemplate = StringUtils.toBoolean(storeInfoTab[4]);
-						if (isDeletable || isTemplate)
-							view.findViewById(R.id.deleteRow).setVisibility(View.GONE);
-						else {
-							final boolean isShared = StringUtils.toBoolean(storeInfoTab[1]);
-							if (isShared) {
-								view.findViewById(R.id.deleteRow).setVisibility(View.GONE);
-							} else {
-								view.findViewById(R.id.deleteRow).setOnClickListener(new DeleteVisitClickListener(ActivityDialogs.this));
-								deleteAllowed = true;
-							}
-						}
+						((TextView) view.findViewById(R.id.iconDirection)).setTextColor(lightGreyColor);
+						((TextView) view.findViewById(R.id.iconDirectionTV)).setTextColor(lightGreyColor);
+					}
+
+					// Slot 3 holds the delete permission, slot 4 is always false and slot 1 tells
+					// whether the selected trip is a template, whose visits are not deleted here.
+					final boolean mayDelete = loaded && StringUtils.toBoolean(storeInfoTab[3])
+							&& !StringUtils.toBoolean(storeInfoTab[4])
+							&& !StringUtils.toBoolean(storeInfoTab[1]);
+					if (mayDelete) {
+						view.findViewById(R.id.deleteRow).setOnClickListener(new DeleteVisitClickListener(ActivityDialogs.this));
+						deleteAllowed = true;
+					} else {
+						view.findViewById(R.id.deleteRow).setVisibility(View.GONE);
 					}
 				} catch (Exception e1) {
 					// A failure while filling the views is logged, and the sheet keeps its
@@ -237,10 +236,16 @@
 				// may delete and 4 constant false; onResult reads them by these indexes.
 				final Object[] storeInfo = new Object[5];
 				storeInfo[0] = Poi.getName(ActivityDialogs.this.visitId, db);
-				storeInfo[1] = Trip.getCurrent(db).isTemplate;
+				final Trip trip = Trip.getCurrent(db);
+				storeInfo[1] = false;
+				if (trip != null) {
+					storeInfo[1] = trip.isTemplate;
+				}
 				storeInfo[2] = poi != null && poi.h();
 				boolean deletable = false;
-				if (ActivityDialogs.this.canDelete) {
+				// Without a selected trip nothing tells whether the visit is part of a template, and
+				// without a visit there is nothing to delete.
+				if (ActivityDialogs.this.canDelete && trip != null && ActivityDialogs.this.visitId != NOT_GIVEN) {
 					// The settings refresh runs only when deletion is allowed.
 					AppSettings.get();
 					deletable = true;
